When a consultation request fails without a message, or completes successfully but returns no data, the failure event reaches the presenters with a null or blank description, so the screen has nothing useful to show. Such failures need a readable fallback message, and the two cases need different messages.

All provider callbacks go through handleRespListener. It reports respCode 0 only when the success flag is true and data is non-null. Every other case becomes respCode 1, with errorMsg copied straight into respDesc. That leaves two gaps. A completion of onComplete(true, null, 0, null) produces a failure event whose description is null, and the doc comment already names this case. An onError with an empty or null message produces a failure event with an empty or null description. The presenters that build this model register themselves as the listener, and they probably show respDesc to the user. So in both cases the user sees a blank message or no message at all.

I want to keep the provider's own message whenever it carries something, because it is the most specific text available. I fall back only when it is null or blank after trimming. The fallback depends on the success flag. A true flag with null data means the call went through but nothing came back, so it gets an "empty result" text. A false flag means the request itself failed, so it gets a "request failed" text. Both texts go into private constants next to the fields. Context is stored and could reach string resources, but nothing here reads it, so plain constants in the class are the simpler choice. Every caller gets the same behaviour automatically, because all methods except saveAndGetConsultUser already go through handleRespListener. saveAndGetConsultUser returns an Observable and stays untouched.

Some things stay the same: respCode, respErrorCode, the null result and the request code. Only the description changes, and only when it would otherwise be blank. The doc comment on handleRespListener has to describe the new fallback so it does not mislead.

Under the current lines, onComplete(true, null, 0, null) gives respDesc null. Under the new lines it gives "No data was returned. Please try again." onError(-1, "") currently gives respDesc "" and will give "Request failed. Please check your network and try again." onError(500, "Server busy") keeps "Server busy" in both versions. A test should pin down these three cases, plus a whitespace-only message on a false flag.

@@ -48,6 +48,12 @@
     AddOrChoiceQuestionerApiProvider addOrChoiceQuestionerApiProvider;
     ConsultationApiProvider consultationApiProvider;
 
+    /**
+     * Descriptions shown to the user when the provider gives no usable message of its own.
+     */
+    private static final String MSG_EMPTY_RESULT = "No data was returned. Please try again.";
+    private static final String MSG_REQUEST_FAILED = "Request failed. Please check your network and try again.";
+
     public AddOrChooseQuestionerModelImpl(Context context, BaseDataChangeListener baseDataChangeListener) {
         mContext = context;
         dataChangeListener = baseDataChangeListener;
@@ -58,15 +64,21 @@
     /**
      * Success needs both a true flag and non-null data. For example, onComplete(true, null, 0,
      * null) is still reported as respCode 1 with a null result, while a success with data gives
-     * respCode 0 and carries that data. The method does nothing if no listener was supplied. Int
-     * request codes widen to long here, so int and long callers share this path.
+     * respCode 0 and carries that data. A failure keeps the provider's message when it has text;
+     * otherwise its description is MSG_EMPTY_RESULT for a true flag with null data, or
+     * MSG_REQUEST_FAILED for a false flag. The method does nothing if no listener was supplied.
+     * Int request codes widen to long here, so int and long callers share this path.
      */
     private <T> void handleRespListener(long requestCode, boolean success, T data, int errorCode, String errorMsg) {
         if (dataChangeListener != null) {
             if (success && data != null) {
                 dataChangeListener.onResponse(ResponseEvent.create().requestCode(requestCode).respCode(0).respResult(data));
             } else {
-                dataChangeListener.onResponse(ResponseEvent.create().requestCode(requestCode).respCode(1).respErrorCode(errorCode).respDesc(errorMsg).respResult(null));
+                String desc = errorMsg;
+                if (desc == null || desc.trim().isEmpty()) {
+                    desc = success ? MSG_EMPTY_RESULT : MSG_REQUEST_FAILED;
+                }
+                dataChangeListener.onResponse(ResponseEvent.create().requestCode(requestCode).respCode(1).respErrorCode(errorCode).respDesc(desc).respResult(null));
             }
         }
     }
